The `onCreate` of the fixed-location map screen does everything in one long block. It reads the intent extras, reformats the address for the HTML page, sets the title and configures the WebView. The same settings object is fetched four times in a row. The magic numbers 18 and 16 appear inline, and 16 appears twice. A maintainer changing the address wrapping, the default zoom or the WebView setup has to untangle the whole method.

I want the method split into clearly separated steps, with the repeated values stated once. The screen must look and behave exactly as it does now.

Today `onCreate` does all of the following inline, in this order:
- reads "mx" into `lat` and "my" into `lon`;
- takes "addressName" and inserts `<br/>` after the 18th character when the text is longer than 18;
- reads "zoom" with a fallback of 16;
- sets the title through a local `Resources` object;
- configures the WebView by calling `webView.getSettings()` four separate times;
- loads the bundled page, registers the script interface, and wires the close button.

The `zoom` field is also initialised to 16, so the default appears twice. The two values can drift apart if someone changes only one. None of this is wrong, but the method mixes three unrelated concerns: extras, address formatting and WebView setup. The repetition is exactly the kind that invites an inconsistent edit.

My plan is to pull the three concerns into private helpers:
- `readLocationExtras(Bundle)` reads the coordinates, address and zoom into the fields.
- A static `breakAddress(String)` owns the line-break rule.
- `setupWebView()` fetches `WebSettings` once into a local and applies every setting, the client, the page load and the script interface.

I also name the two numbers as constants, `ADDRESS_LINE_LENGTH` (18) and `DEFAULT_ZOOM` (16). Both the field initialiser and the `getFloat` fallback then use the same constant.

For the title, `getString(StringRes.location_title)` on the activity does the same thing as `getResources().getString(...)`. `Context.getString` simply delegates to the resources. Using it removes the `Resources` local and its import.

I considered extracting only a `WebSettings` local and leaving the rest inline. That removes the most obvious repetition but keeps the long method, so the address rule and the extras stay buried. Another option is to move the address formatting into the HTML page itself. That would change what the page receives and would depend on script behaviour I would rather not touch in a refactor. Keeping the break in Java, in one small pure function, preserves the exact string handed to the page. It also makes that function trivial to test.

For the address rule, I replace the `StringBuffer` insert with an early return plus two substrings.
- The old condition is `addr.length() > 18`.
- The new guard is `addr.length() <= ADDRESS_LINE_LENGTH`, which returns the text unchanged. It is the exact negation, so the boundary stays where it was.

Two examples:
- A 20-character address "abcdefghijklmnopqrst" today becomes "abcdefghijklmnopqr<br/>st": `sb.insert(18, "<br/>")` puts the break between index 17 and 18. The new code gives `substring(0, 18)` = "abcdefghijklmnopqr", then "<br/>", then `substring(18)` = "st". That is the same result.
- An address of exactly 18 characters fails `> 18` today and is left alone. Under the new guard, 18 <= 18 also returns it untouched.

Only one break is ever inserted, before and after. An address of 40 characters still gets a single `<br/>` after position 18, not one every 18 characters.

Edge cases stay as they are:
- If the intent has no extras, `bundle` is null. The first `getDouble` call throws a `NullPointerException` exactly as it does now; it simply happens inside `readLocationExtras`.
- If "addressName" is missing, `addr.length()` throws inside `breakAddress` as it throws today.
- The zoom fallback is still 16 when no "zoom" float is present, since `DEFAULT_ZOOM` is 16f.
- The field initialiser keeps the same value, so even the brief window before the extras are read is unchanged.

Ordering matters for the WebView. I keep the calls in the same sequence inside `setupWebView()`:
1. enable JavaScript;
2. set the `FixedGMapWebViewClient`;
3. set cache mode `LOAD_CACHE_ELSE_NETWORK`;
4. enable zoom support and the built-in controls;
5. load `file:///android_asset/gweb_setlocation.html`;
6. register the `FixedGMapJsInterface` under "android".

The interface is still registered after `loadUrl`, as it is today. Reordering it might change when the page first sees the bridge, which is not something a refactor should decide. The existing comments about cache mode and the script name move along with those calls. The comment about the address break moves onto `breakAddress`, reworded to refer to the constant. The zoom-fallback remark moves onto `readLocationExtras`.

The `webView` assignment from `findViewById` stays in `onCreate` next to the title lookup, and `setupWebView()` is called right after it. The helper can then rely on the field being set. The close button wiring and the portrait lock remain in `onCreate`, untouched.

Nothing outside the activity has to change. `FixedGMapCloseListener` and `FixedGMapWebViewClient` both take the activity in their constructors. They probably reach the `webView` field or call `finish()`, and neither the field names nor their visibility change. The new helpers and constants are private, so no other class can start depending on them by accident.

A test should pin down `breakAddress` at the boundary. At 18 characters the address is unchanged. At 19 the break falls before the last character. At 20 the result matches the "abcdefghijklmnopqr<br/>st" example. A longer address should still get only one `<br/>`. An instrumented check could also confirm that an intent without "zoom" leaves `zoom` at 16, and that one with "zoom" 12f yields 12.

@@ -8,7 +8,6 @@
 package com.cytanix.util.chat.locate;
 
 import android.content.pm.ActivityInfo;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +21,11 @@
 
 public class FixedGMapActivity extends BaseActivity {
 
+	/** 地址在页面中换行前的最大字符数 */
+	private static final int ADDRESS_LINE_LENGTH = 18;
+	/** 默认地图中心缩放等级 */
+	private static final float DEFAULT_ZOOM = 16;
+
 	WebView webView;
 
 	/** 定位地理坐标 */
@@ -33,7 +37,7 @@
 	/** 定位地址 */
 	private String address;
 	/** 地图中心缩放等级 */
-	private float zoom = 16;
+	private float zoom = DEFAULT_ZOOM;
 
 	private TextView titleView;
 
@@ -43,45 +47,56 @@
 		setTitle("查看地址:");
 		setContentView(LayoutIds2.fixed_gmap_activity);
 
-		Bundle bundle = getIntent().getExtras();        
-		lat = bundle.getDouble("mx"); 
-		lon = bundle.getDouble("my");     
-
-		String addr = bundle.getString("addressName");
-		// The break is inserted as <br/> because the address is shown inside the HTML page; it
-		// goes after the 18th character.
-		if (addr.length() > 18) {
-			StringBuffer sb = new StringBuffer(addr);
-			sb.insert(18, "<br/>");
-			addr = sb.toString();
-		}
-		address = addr;
-
-		// Falls back to 16 when the intent carries no "zoom" float.
-		zoom = bundle.getFloat("zoom", 16);
+		readLocationExtras(getIntent().getExtras());
 
 		titleView = (TextView)findViewById(ViewIds.title_text);
-		Resources resource = getResources();
-		titleView.setText(resource.getString(StringRes.location_title));
+		titleView.setText(getString(StringRes.location_title));
 
 		webView = (WebView) findViewById(ViewIds.web_view);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new FixedGMapWebViewClient(this));
-
-		// Uses cached content whenever it exists, even if expired, and goes to the network only
-		// otherwise.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-
-		webView.loadUrl("file:///android_asset/gweb_setlocation.html");
-
-		// Script on the page reaches FixedGMapJsInterface under the name android.
-		webView.addJavascriptInterface(new FixedGMapJsInterface(this), "android");
+		setupWebView();
 
 		View close = findViewById(ViewIds.close_button);
 		close.setOnClickListener(new FixedGMapCloseListener(this));
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
+
+	/**
+	 * Reads lat from "mx", lon from "my", the address from "addressName" and the zoom level,
+	 * which falls back to DEFAULT_ZOOM when the intent carries no "zoom" float.
+	 */
+	private void readLocationExtras(Bundle bundle) {
+		lat = bundle.getDouble("mx");
+		lon = bundle.getDouble("my");
+		address = breakAddress(bundle.getString("addressName"));
+		zoom = bundle.getFloat("zoom", DEFAULT_ZOOM);
+	}
+
+	/**
+	 * The break is inserted as <br/> because the address is shown inside the HTML page; it goes
+	 * after the ADDRESS_LINE_LENGTH-th character when the address is longer than that.
+	 */
+	private static String breakAddress(String addr) {
+		if (addr.length() <= ADDRESS_LINE_LENGTH) {
+			return addr;
+		}
+		return addr.substring(0, ADDRESS_LINE_LENGTH) + "<br/>" + addr.substring(ADDRESS_LINE_LENGTH);
+	}
+
+	private void setupWebView() {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		webView.setWebViewClient(new FixedGMapWebViewClient(this));
+
+		// Uses cached content whenever it exists, even if expired, and goes to the network only
+		// otherwise.
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+
+		webView.loadUrl("file:///android_asset/gweb_setlocation.html");
+
+		// Script on the page reaches FixedGMapJsInterface under the name android.
+		webView.addJavascriptInterface(new FixedGMapJsInterface(this), "android");
+	}
 }
